The wrong-SMS-code paths are only half covered. In the fast-login test a refused code is checked just for its toast: nothing shows that the user stays logged out or that the screen stays open for another try. For the password reset there is no test at all showing that a refused code leaves the account as it was. The logic that picks a code surely different from the one sent is written inline, so it cannot be reused for the reset case. I want these cases pinned down so that a refused code can never quietly log someone in or change their password.

Today `fastLoginWithAnSmsCode` sends a code and types a six-digit value that surely differs from it. A two-line comment explains that value, and an inline ternary picks it: `"000000".equals(server.smsSent.get(PHONE)) ? "111111" : "000000"`. The test then clicks login and waits for the toast "验证码错误". It goes straight on to type the real code. So the only thing known about the refusal is its message. A fast-login screen that showed the error but still stored a userkey, or finished itself, would pass the test.

The reset flow has two tests. `resetThePasswordWithAnSmsCode` uses the code the server sent. `aCodeIsSpentOnceUsed` replays a code that has already been consumed. Neither of them types a wrong code against a code that is still live. Neither checks that a refused reset leaves the old password valid. A refused reset is the case where a silent failure does the most harm: the server says no but the password changes anyway. The login screen is the one witness that can tell which password the account now holds.

The missing piece for the reset case is the same "surely different" code the fast-login test already builds inline. I pull that ternary into a small private static helper, `wrongCode(String sent)`, placed next to `PHONE`. The comment that now sits above the inline expression moves onto the helper as its javadoc. Then both tests can call it without copying the expression.

The helper takes the sent code rather than reading `server.smsSent` itself. That keeps it a pure function of its argument and leaves the map lookup visible at each call site, as the file does elsewhere. A fixed literal such as "123456" is what `registerChecksItsFields` uses. That works there only because no code has been sent to anyone. Once a code has been sent, a literal could collide with it, and that is exactly why the inline ternary exists.

Some example values:
- `wrongCode("000000")` returns "111111".
- `wrongCode("482913")` returns "000000".
- `wrongCode(null)` also returns "000000", because `"000000".equals(null)` is false.

The null case matters only if the get-code request failed. In that case the earlier `waitForToast("获取验证码成功!")` would already have failed the test. For the fast-login test the value typed is exactly what the old ternary produced, so the behaviour of that step does not change.

In the fast-login test, right after the refusal toast, I add two assertions:
- `assertFalse(TokenUtil.isLogin())`
- `assertFalse(activity.isFinishing())`

Both are safe to check at that point. `waitForToast` has already waited for the server's answer to reach the main looper, so a wrong login or finish would already have happened. The test then continues with the real code exactly as before, so every existing check stays. I also amend the test's javadoc so it says that a wrong code leaves the user logged out and the screen open.

The new test, `aWrongResetCodeKeepsTheOldPassword`, sets up the account with "abc12345". It opens `LoginForgetPwdFragment` directly with the "mobile" extra, built the same way `aCodeIsSpentOnceUsed` builds its intent. It requests a code and waits for the success toast. Then it types `wrongCode(...)` of the sent code with "new12345" as the new password, clicks finish, and waits for "验证码错误". It asserts that the reset screen has not finished.

It then opens `LoginMainActivity` and logs in with the old and new passwords:
- With "new12345" and the agreement ticked, the login must show "密码错误", and `TokenUtil.isLogin()` must still be false.
- With "abc12345", the screen must finish and the user must be logged in.

This mirrors the end of `resetThePasswordWithAnSmsCode` with the expected outcomes swapped, so the two tests read as a pair.

I deliberately do not retry the correct code after the wrong one in the reset test. Whether a wrong attempt burns the live code is server policy the file does not state. Asserting either way would pin down behaviour nobody has decided. For the same reason I leave out whether fast login stores the mobile; only password login is shown storing it. The new test depends on the login screen accepting typing and clicks while its privacy popup is up. `resetThePasswordWithAnSmsCode` already relies on that.

Every string the new lines assert already appears in the file for the same screen and action:
- "获取验证码成功!" for the reset get-code button
- "验证码错误" for a refused reset
- "密码错误" for a wrong login password

No new imports are needed. `Intent`, `RuntimeEnvironment`, `LoginForgetPwdFragment`, `LoginMainActivity` and `TokenUtil` are all imported already, and the helpers `open`, `type`, `click`, `waitFor` and `waitForToast` are used in the same way throughout.

@@ -44,6 +44,15 @@
      * loginChecksItsFieldsInOrder is refused.
      */
     private static final String PHONE = "13800000001";
+
+    /**
+     * Picks a six-digit code that surely differs from the one sent: "111111" if the server sent
+     * "000000", otherwise "000000". Use it instead of a fixed literal once a code has been sent,
+     * since a literal could match the code the server issued.
+     */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
 
     /**
      * The privacy popup opens by itself on the login screen; confirming without the tick only
@@ -187,8 +196,8 @@
     }
 
     /**
-     * Once a code is sent, the get-code button stays disabled; a wrong code is refused, and the
-     * sent code logs in.
+     * Once a code is sent, the get-code button stays disabled; a wrong code is refused and leaves
+     * the user logged out with the screen still open, and the sent code logs in.
      */
     @Test
     public void fastLoginWithAnSmsCode() {
@@ -201,11 +210,12 @@
         waitForToast("获取验证码成功!");
         assertFalse(activity.findViewById(R.id.tv_get_code).isEnabled());
 
-        // Picks a six-digit code that surely differs from the one sent: "111111" if the server
-        // sent "000000", otherwise "000000".
-        type(activity, R.id.edt_verify_code, "000000".equals(server.smsSent.get(PHONE)) ? "111111" : "000000");
+        type(activity, R.id.edt_verify_code, wrongCode(server.smsSent.get(PHONE)));
         click(activity, R.id.tv_login);
         waitForToast("验证码错误");
+        // The refusal leaves the user logged out and the fast-login screen open for a retry.
+        assertFalse(TokenUtil.isLogin());
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.edt_verify_code, server.smsSent.get(PHONE));
         click(activity, R.id.tv_login);
@@ -331,6 +341,36 @@
     }
 
     /**
+     * A refused reset code leaves the account as it was: the reset screen stays open, the new
+     * password is refused at login and the old one still logs in.
+     */
+    @Test
+    public void aWrongResetCodeKeepsTheOldPassword() {
+        server.account(PHONE, "abc12345");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginForgetPwdFragment.class).putExtra("mobile", PHONE);
+        LoginForgetPwdFragment activity = open(LoginForgetPwdFragment.class, intent);
+        click(activity, R.id.tv_get_code);
+        waitForToast("获取验证码成功!");
+        type(activity, R.id.edt_verify_code, wrongCode(server.smsSent.get(PHONE)));
+        type(activity, R.id.edt_password, "new12345");
+        click(activity, R.id.tv_finish_login);
+        waitForToast("验证码错误");
+        assertFalse(activity.isFinishing());
+
+        LoginMainActivity login = open(LoginMainActivity.class);
+        type(login, R.id.edt_login_mobile, PHONE);
+        type(login, R.id.edt_login_pwd, "new12345");
+        click(login, R.id.tv_agreement);
+        click(login, R.id.tv_login);
+        waitForToast("密码错误");
+        assertFalse(TokenUtil.isLogin());
+        type(login, R.id.edt_login_pwd, "abc12345");
+        click(login, R.id.tv_login);
+        waitFor(login::isFinishing);
+        assertTrue(TokenUtil.isLogin());
+    }
+
+    /**
      * The first tap switches to visible text and selects the icon, and the second goes back to
      * masking.
      */
